Sampled decoding from a file path always aims below 720 by 1280. Screens that need a smaller image, such as a list thumbnail or a small preview, still pay for a near-screen-sized decode and then have to shrink it again. Callers should be able to give their own maximum width and height for this decode. The current one-argument behaviour must stay exactly as it is.

Today decodeSampledFile(String) reads the file's bounds first. It then doubles a sample size while outWidth / size >= 720 or outHeight / size >= 1280, and decodes the pixels with that inSampleSize. The limits are literals inside the loop. The comment on MAX_WIDTH and MAX_HEIGHT says as much: those fields do not drive sampling. So no caller can ask for a tighter bound. A caller wanting something around 200 pixels wide gets a bitmap just under 720 wide. It then needs a second resize through scaleBitmap, which costs memory and a second allocation.

I am adding a three-argument decodeSampledFile(String, int maxWidth, int maxHeight) with the same loop, comparing against the parameters instead of the literals. The one-argument version becomes a delegation with MAX_WIDTH and MAX_HEIGHT. Those fields are 720 and 1280, so the computed size is identical and one-argument callers see no difference. I prefer this to reworking calculateSampleSize or computeTargetSize. Those serve decodeStream and scaleDown, and the comment on the fields deliberately records that they use literals. Changing them would widen the scope beyond the file-path decode this task is about. That comment does become partly false once decodeSampledFile(String) reads the fields, so I reword it. It should say that calculateSampleSize and computeTargetSize still use literals, while decodeSampledFile(String) passes the fields as its bounds.

The risky edge is a non-positive bound. With maxWidth of 0, outWidth / size >= 0 holds for any non-negative width at every size. The loop keeps doubling until size overflows to 0, and the division then throws ArithmeticException. A negative bound does the same. I reject such bounds up front with IllegalArgumentException, because no sample size could ever satisfy them. A missing or undecodable file behaves as before. outWidth and outHeight come back as -1, so -1 / 1 is below any positive bound, size stays 1, and the second decodeFile returns null. The comparison stays "at or above the limit keeps halving", matching the existing loop. A side exactly equal to the bound is therefore halved once more.

Take a 3000 by 4000 image. Under the one-argument call, the present lines yield size 8 (375 by 500), because size 4 leaves the width at 750, which is at least 720. The new delegation also yields 8. With bounds 1000 by 1000, sizes 1 and 2 are too large. Size 4 gives 750 by 1000, and the height equals the bound, so it still doubles. Size 8 gives 375 by 500 and stops. With bounds 2000 by 2000, size 2 gives 1500 by 2000, which touches the height, so size 4 gives 750 by 1000 and stops. The caller receives a bitmap far larger than the default path would give, as requested.

A test should pin down three things. The one-argument call must produce the same inSampleSize as before for a few sizes, including the exact-limit case. The bound-equality case must round up to the next power of two. Zero or negative bounds must throw IllegalArgumentException rather than looping or dividing by zero.

@@ -27,8 +27,9 @@
 public class BitmapFileUtil {
     public static final String TAG = "BitmapUtil";
     /**
-     * The sampling loops compare against the literals 720 and 1280 rather than these fields, so
-     * changing the fields alone does not change sampling.
+     * The sampling loops in calculateSampleSize and computeTargetSize compare against the literals
+     * 720 and 1280 rather than these fields, so changing the fields alone does not change their
+     * sampling; decodeSampledFile(String) passes these fields as its bounds.
      */
     public static final int MAX_WIDTH = 720;
     public static final int MAX_HEIGHT = 1280;
@@ -309,16 +310,30 @@
 
     /**
      * Decodes the file twice: first bounds only, to pick the same power-of-two size as
-     * calculateSampleSize, then the pixels. Unlike decodeStream, it does not set
-     * inPreferredConfig.
+     * calculateSampleSize (using MAX_WIDTH and MAX_HEIGHT as bounds), then the pixels. Unlike
+     * decodeStream, it does not set inPreferredConfig.
      */
     public static Bitmap decodeSampledFile(String path) {
+        return decodeSampledFile(path, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as decodeSampledFile(String), but doubles the sample size until width/size is below
+     * maxWidth and height/size is below maxHeight. For 3000 by 4000 with bounds 1000 by 1000,
+     * size 4 gives 750 by 1000, which still touches the height bound, so 8 is used (375 by 500).
+     * Bounds that are not positive throw IllegalArgumentException, since no sample size could
+     * satisfy them.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int size = 1;
         while (true) {
-            if (options.outWidth / size >= 720 || options.outHeight / size >= 1280) {
+            if (options.outWidth / size >= maxWidth || options.outHeight / size >= maxHeight) {
                 size *= 2;
             } else {
                 options.inSampleSize = size;
